Generated classes for published Java types can only be created empty or with a connection. Every attribute must then be set one at a time, which is verbose and makes it easy to forget one. Both the base class and the user class should also offer a constructor that takes a value for each attribute the type itself declares, in declaration order. The existing constructors must stay as they are, though a bare null argument may then need a cast. Where Java does not allow such a constructor, or there are no attributes, the output should not change.

The text for the generated constructors comes from two methods. For the base class, getConstructors writes an empty no-argument constructor. It then adds a Connection and a DataSource constructor when there are method declarations, or otherwise a single Connection constructor with an empty body. For the user class, getUserConstructors writes a no-argument constructor that calls super(), plus one for Connection and one for DataSource. None of these take attribute values.

Yet the attributes are known here. getAttributeDeclarations loops over the declared fields and writes one private field for each, with its type rendered by m_map and its name taken from the Field. Everything a value constructor needs is therefore already at hand: order, type text and name. The gap is simply that the constructor text never uses it.

The private fields also settle where the assignment must happen. The user class cannot assign private fields of the base class, so the base constructor does the assigning and the user constructor passes its arguments to super. The alternative is to have the user constructor call setters. That would tie it to whatever accessor names and exceptions the Accessor produces, and the base class would still have no such constructor. Direct assignment to the fields written by this same class is simpler and less fragile.

I want the parameter text and the field text to agree exactly, so a small helper will render an attribute as its type followed by its name, and both the private field loop and the parameter list will use it. If the two were written separately, a later change to how types are rendered could produce a constructor that does not compile against its own fields. The field lines keep the text they have today, since the helper joins the same two pieces with the same single space.

Take a type with a String attribute called name and an int attribute called age, no method declarations, public access and a base class called PersonBase. Today the base class gets PersonBase() and PersonBase(java.sql.Connection c), both with empty bodies. With the change those two are followed by PersonBase(String name, int age), whose body is this.name = name and this.age = age, one parameter and one assignment per line. The user class Person gains Person(String name, int age) with the body super(name, age). The parameters reuse the attribute names, hence the this qualifier in the base class.

Inheritance needs a decision. The writer's constructor already works out how many fields are not declared by the type itself, as all fields minus declared ones, and passes that number to the accessor. Covering those fields as well would mean calling a matching constructor on the parent class, and that constructor may not exist, for instance if the parent exceeds the parameter limit. I therefore cover only declared attributes. I keep the computed number in a field, and when it is above zero the comment over the generated constructor says that inherited attributes are left unset. With 5 fields of which 3 are declared, the number is 2 and the constructor takes 3 values.

Computing that number once in the writer's constructor is deliberate. getFields is called there, in a constructor that declares SQLException and JPubException, while getConstructors declares no exceptions. Storing the result avoids relying on getFields being callable from a method without a throws clause. The accessor still receives the same value. getDeclaredFields, by contrast, is already called from getAttributeDeclarations, which declares no exceptions, so the new code can call it directly.

There are cases where the constructor must not appear. With no declared attributes it would have an empty parameter list and duplicate the no-argument constructor, so nothing is written. I expect classes that only carry methods to fall in this group, and their constructor text stays as it is. A null field array is treated the same way, because the existing loop tolerates null too.

The second case is a type whose only attribute is itself a Connection or a DataSource. Its constructor would repeat a signature that one of the two classes already has, and the generated source would not compile. Such an attribute is unlikely, but the check is cheap. I compare the rendered type against java.sql.Connection, the short name Connection and javax.sql.DataSource. The short form counts because java.sql.Connection is imported in the generated code. The same rule applies to both classes even though a base class without methods has no DataSource constructor, because the user constructor depends on the base one and the two should appear or disappear together.

The third case is size. A Java constructor can take at most 255 parameter slots, one of which goes to the new object, and long and double take two slots each. That leaves 254. Counting attributes alone would be wrong: 254 String attributes fit, and so do 127 long attributes at exactly 254 slots, but 128 long attributes need 256 and do not. Wide object types are realistic enough that publishing one must not start producing uncompilable source, so I count slots from the rendered type name and leave the constructor out when the total exceeds 254.

One source-level effect is worth stating. If a type has a single attribute of a reference type, a call that passes a bare null to the base class constructor may become ambiguous where the Connection constructor used to be the only one-argument choice. The user class already has both Connection and DataSource constructors, so a bare null is ambiguous there today. A cast resolves it, and I do not think this justifies withholding the constructor from every single-attribute type.

I append the new text after the existing constructors, so the earlier output keeps its order and spacing. The attribute constructor stores no connection; in that respect an object built with it is in the same state as one built with the no-argument constructor. A variant taking a connection plus the values is possible, but its parameter name could collide with an attribute called c or ds, and it would add a second long signature to every class. I leave that out.

Two comments would become wrong. One says that without methods only a Connection constructor is written. The other says that user constructors always store the Connection or DataSource. Both need to mention the attribute constructor, and so does the overview at the top, which ties the kept Map only to the private fields.

A test should publish a type with two or more attributes and compile both generated classes, then check that the getters return the values passed in. It should also pin the cases without the constructor: no attributes, a lone Connection attribute, and 128 long attributes, with 127 as the case just inside the limit. A subtype with inherited attributes should show only its own attributes as parameters. One thing still has to be checked: when the user class is in a different package from the base class, the type names rendered by m_map must resolve there too. They probably do, but this is the first place in these constructors that writes them into the user class.

@@ -3,8 +3,10 @@
  * method declarations, and the other methods then supply imports, a prolog of static style-map
  * text, connection members, constructors and private field declarations. Whether connection
  * handling and the connection-storing constructors are generated depends on whether the method
- * writer produced any method declarations. The Map given to the constructor is kept to write
- * attribute type names for the private fields.
+ * writer produced any method declarations. Declared attributes also give the base class and the
+ * use class a constructor that takes one value per attribute, unless Java cannot declare it. The
+ * Map given to the constructor is kept to write attribute type names for the private fields and
+ * for the parameters of that constructor.
  */
 package oracle.jpub.publish;
 
@@ -22,7 +24,15 @@
 
 public class JavaTypeWriter extends Writer
 {
+  // A Java constructor may take at most 255 parameter slots, one of which is used by the new
+  // object itself; long and double take two slots each.
+  private static final int MAX_PARAMETER_SLOTS = 254;
+
   private Map m_map;
+
+  // Number of attributes that the type does not declare itself; the attribute constructor does
+  // not set them.
+  private int m_inheritedCount;
 
   public JavaTypeWriter(JavaType javaType, Map map, Accessor accessor,
                         MethodWriter methodWriter, String oracleInterface,
@@ -37,7 +47,8 @@
     // Accessors are made for declared fields; the number of other fields (all minus declared) is
     // passed along, e.g. 5 fields with 3 declared gives 2.
     Field[] atts = getDeclaredFields(true);
-    accessor.setAccessors(map, atts, m_accs, getFields(true).length - atts.length,
+    m_inheritedCount = getFields(true).length - atts.length;
+    accessor.setAccessors(map, atts, m_accs, m_inheritedCount,
                           m_name, m_options);
     m_methodDeclarations     = "";
     m_userMethodDeclarations = "";
@@ -115,7 +126,8 @@
       "  { } \n";
 
     // With methods, the Connection and DataSource constructors store their argument; without
-    // methods only a Connection constructor with an empty body is written.
+    // methods only a Connection constructor with an empty body is written. In both cases the
+    // attribute constructor follows, if the type can have one.
     if (m_methodDeclarations.length() > 0)
     {
       constr = constr + "  " +
@@ -128,14 +140,15 @@
     else
        constr = constr + "  " +
         m_options.getJavaAccess() + m_name.getDeclClass() + "(java.sql.Connection c)  { } \n";
+    constr = constr + writeAttributeConstructor();
     return constr;
   }
   
   String getUserConstructors()
   {
     String useName = m_name.getUseClass();
-    // User constructors always store the Connection or DataSource, whether or not the base class
-    // has methods.
+    // The Connection and DataSource constructors always store their argument, whether or not the
+    // base class has methods. The attribute constructor only hands its values to the base class.
     String res =  "\n  /* constructors */\n  " +
       m_options.getJavaUserAccess() + useName + "()" +
       "  { super(); }\n  " +
@@ -144,6 +157,7 @@
     res = res +  "  " +
       m_options.getJavaUserAccess() + useName + "(javax.sql.DataSource ds)  { " +
       m_connectionWriter.DATA_SOURCE() + " = ds; }\n";
+    res = res + writeAttributeUserConstructor();
     return res;
   }
   
@@ -158,6 +172,91 @@
   String getCustomDatumUserConstructors()
   {
     return "";
+  }
+
+  /**
+   * Writes the base class constructor that assigns every declared attribute, or empty text when
+   * no such constructor can be declared.
+   */
+  private String writeAttributeConstructor()
+  {
+    Field[] fields = getDeclaredFields(true);
+    if (!canPassAttributes(fields))
+      return "";
+
+    // The parameters carry the attribute names, so the private fields need the qualifier.
+    String body = "";
+    for (int i = 0; i < fields.length; i ++)
+    {
+      body = body + "    this." + fields[i].getName() + " = " + fields[i].getName() + ";\n";
+    }
+    return writeAttributeSignature(m_options.getJavaAccess() + m_name.getDeclClass(), fields) +
+      "  {\n" + body + "  }\n";
+  }
+
+  /**
+   * Writes the use class counterpart, which passes its values on because the fields are private
+   * to the base class. It is left out exactly when the base class constructor is.
+   */
+  private String writeAttributeUserConstructor()
+  {
+    Field[] fields = getDeclaredFields(true);
+    if (!canPassAttributes(fields))
+      return "";
+
+    String args = "";
+    for (int i = 0; i < fields.length; i ++)
+    {
+      args = args + (i == 0 ? "" : ", ") + fields[i].getName();
+    }
+    return writeAttributeSignature(m_options.getJavaUserAccess() + m_name.getUseClass(), fields) +
+      "  { super(" + args + "); }\n";
+  }
+
+  private String writeAttributeSignature(String declarator, Field[] fields)
+  {
+    String result = "  /* sets the declared attributes" +
+      (m_inheritedCount > 0 ? "; inherited attributes are left unset" : "") + " */\n" +
+      "  " + declarator + "(\n";
+    for (int i = 0; i < fields.length; i ++)
+    {
+      result = result + "    " + writeAttribute(fields[i]) +
+        (i < fields.length - 1 ? ",\n" : ")\n");
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a constructor with one parameter per field is legal next to the other
+   * constructors.
+   */
+  private boolean canPassAttributes(Field[] fields)
+  {
+    // Without attributes it would repeat the no-argument constructor.
+    if (fields == null || fields.length == 0)
+      return false;
+
+    int slots = 0;
+    for (int i = 0; i < fields.length; i ++)
+    {
+      String type = m_map.writeTypeName(fields[i].getType());
+
+      // A lone attribute of one of these types would repeat a connection constructor. The short
+      // name counts as well, since the generated code imports java.sql.Connection.
+      if (fields.length == 1 &&
+          ("java.sql.Connection".equals(type) || "Connection".equals(type) ||
+           "javax.sql.DataSource".equals(type)))
+        return false;
+
+      slots = slots + ("long".equals(type) || "double".equals(type) ? 2 : 1);
+    }
+    return slots <= MAX_PARAMETER_SLOTS;
+  }
+
+  // Type and name of an attribute, shared by the private fields and the constructor parameters.
+  private String writeAttribute(Field field)
+  {
+    return m_map.writeTypeName(field.getType()) + " " + field.getName();
   }
 
   public String getAttributeDeclarations(boolean signatureOnly)
@@ -175,8 +274,7 @@
     for (int i = 0; fields != null && i < fields.length; i ++)
     {
       result = result + "  private "
-        + this.m_map.writeTypeName(fields[i].getType()) + " "
-        + fields[i].getName() + ";\n";
+        + writeAttribute(fields[i]) + ";\n";
     }
     return result;
   }
